The size label in the font list always shows megabytes with one decimal, so every font smaller than roughly 50 KB reads "0.0M", and anything under a megabyte shows as a tiny fraction such as "0.3M". Small fonts look empty or broken, and users cannot tell them apart by size. The label should use a unit that fits the size: whole bytes for very small files, kilobytes below a megabyte, and megabytes as today for larger fonts. A value that would round up to a full megabyte should read as megabytes rather than "1024.0" kilobytes.

Today `convertItem` fills `tv_size` with `String.format(Locale.getDefault(), "%.1f", item.getSize() * 1.0f / 1024 / 1024) + "M"`. The comment above it gives 1572864 bytes, which becomes "1.5M". That example works, but the formula has only one unit, so anything much smaller than a megabyte loses its information. Fonts are often only a few dozen kilobytes. A 20480-byte font gives 0.01953 MB, which formats as "0.0M". A 307200-byte font gives "0.3M". A 0.0M label looks like a missing or failed value, and different small fonts all look the same.

The cause is the fixed divisor of 1024 × 1024 combined with one decimal place. The "%.1f" rounding threshold is 0.05 MB, about 51 KB, so every size below that collapses to "0.0M". Adding more decimals would give strings like "0.019M", which still hide the real size and break the compact look. The natural fix is to choose the unit from the magnitude, which is what file sizes in a list normally do.

I want a small helper that takes the byte count and returns the finished label, and `convertItem` should call it. Keeping the choice of unit in one place makes it readable and easy to test on its own. It does not depend on the view holder or on `context`, so it can be a private static method on the adapter. I give it a `double` parameter. The call site already treats `getSize()` as numeric through the `* 1.0f`. An int, long or float widens to double without a cast, so the call compiles whatever the numeric type of the getter is. I also add two constants, `KB` and `MB`, so the thresholds and divisors read as units and not as repeated 1024 literals.

The rules are these. Below a kilobyte the label is whole bytes with a "B" suffix. From a kilobyte up it is kilobytes with one decimal and "K". At the megabyte level it stays exactly as today: one decimal with "M" appended, using the same `Locale.getDefault()` formatting. German-style decimal commas therefore behave as they already do. Nothing else in the binding changes. The image loading, the font name, the download state recorded on the item and the click listener are untouched.

Rounding at the unit boundaries is the delicate part. If I switch to megabytes only when the value reaches exactly 1024 KB, then 1048575 bytes (1023.999 KB) prints as "1024.0K". That is an ugly label that should really be "1.0M". So the kilobyte branch applies only while the kilobyte value is below 1023.95, the point where one-decimal rounding would still stay under 1024. Anything at or above that goes to the megabyte branch. For example, 1023.95 KB becomes 0.99995 MB and prints "1.0M". The byte branch uses the same idea with a threshold of `KB - 0.5`. Integer sizes up to 1023 print as bytes, and 1024 becomes "1.0K", never "1024B".

Some worked values under the new lines. 1572864 bytes is 1536 KB, past the kilobyte limit, so it prints "1.5M", the same as today and the same as the example in the comment. 307200 bytes is 300 KB and prints "300.0K" where it used to print "0.3M". 20480 bytes prints "20.0K" where it used to print "0.0M". 800 bytes prints "800B", also previously "0.0M". 1048000 bytes is about 1023.4 KB and prints "1023.4K", where today it would show "1.0M". That is more precise and still reads naturally.

There is one small numeric difference. The old code divided in float, and the helper works in double. For megabyte-sized fonts the one-decimal result is the same in practice, because float has plenty of precision for a few megabytes at one decimal place. I also accept that a zero or unknown size now reads "0B" instead of "0.0M". That is at least as honest. Negative sizes are not meaningful from the server, and I leave them unhandled as today.

The existing comment above the formatting line describes only the megabyte case. Once the unit varies it would be misleading, so I replace it with one that names both a megabyte and a kilobyte example. The helper's Javadoc states the three units and the rounding-up rule at the megabyte boundary. Callers of the adapter are unaffected. `loadFontFiles`, `downloadFont` and the constructor used by the injector and factory keep their signatures and behaviour.

A unit test for the helper should fix these values. 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0K", 307200 gives "300.0K", 1048000 gives "1023.4K", 1048575 gives "1.0M", 1048576 gives "1.0M" and 1572864 gives "1.5M". The test should run under a locale with a dot decimal separator, or else expect the default locale's separator, since the formatting deliberately follows `Locale.getDefault()` as before.

@@ -22,6 +22,9 @@
  * Desc:全部字体列表（下载）
  */
 public class MyFontAdapter extends BaseRecyclerAdapter<FontInfo> {
+
+    private static final double KB = 1024;
+    private static final double MB = KB * 1024;
 
     private List<String> fontFiles;
 
@@ -49,8 +52,8 @@
         Glide.with(context).load(item.getImg_path()).placeholder(R.mipmap.default_img).dontAnimate()
                 .into(holder.getImageView(R.id.iv_img));
         holder.getTextView(R.id.tv_font_name).setText(item.getFont_name());
-        // Bytes to megabytes with one decimal, e.g. 1572864 gives "1.5M".
-        holder.getTextView(R.id.tv_size).setText(String.format(Locale.getDefault(), "%.1f", item.getSize() * 1.0f / 1024 / 1024) + "M");
+        // Bytes in a unit that suits the size, e.g. 1572864 gives "1.5M" and 307200 gives "300.0K".
+        holder.getTextView(R.id.tv_size).setText(formatSize(item.getSize()));
         // Binding records the download state on the item, which MyFontActivity filters on.
         item.setDownLoad(fontFiles != null && fontFiles.contains(item.getId() + ".ttf"));
         if (item.isDownload()) {
@@ -60,6 +63,22 @@
             holder.getTextView(R.id.tv_download).setText("下载");
             holder.getView(R.id.tv_download).setOnClickListener(FontDownloadClickListener.create(this, item, rawPosition));
         }
+    }
+
+    /**
+     * Formats a byte count for the size label: whole bytes below a kilobyte ("800B"), kilobytes with
+     * one decimal below a megabyte ("300.0K") and megabytes with one decimal above ("1.5M"). A value
+     * that would round to "1024.0K" is shown as "1.0M" instead.
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < KB - 0.5) {
+            return String.format(Locale.getDefault(), "%.0f", bytes) + "B";
+        }
+        double kb = bytes / KB;
+        if (kb < KB - 0.05) {
+            return String.format(Locale.getDefault(), "%.1f", kb) + "K";
+        }
+        return String.format(Locale.getDefault(), "%.1f", bytes / MB) + "M";
     }
 
     /**
